Progress reported to listeners is always the earlier of the two ports' timestamps. When one input is shorter, progress freezes at its end while the longer one is still being matched. Progress should follow the side still running, then finish at the later of the two ends, even if that means an extra report as a port ends. A newly prepared run must not count the previous run's timestamps. Listeners should hear onReleased once per completed pass, not again when a port repeats its ready mark, and after a flush not until the flushed ports have finished again.

The progress value comes out of doWork. After a buffer is matched, its presentation time and duration go into outputPeriodA for port 0 or outputPeriodB for port 1, and each listener receives whichever of the two is smaller, with A chosen on a tie. That is a sensible rule while both sides are running, because the comparison is only as far along as its slower side. It has no notion of a side that has finished, though, and a finished side is by definition one whose timestamp never moves again.

Take a reference on port 0 that ends at 300 and an input on port 1 that runs to 500. When port 1 reaches 320, the present lines compare 300 with 320 and report 300. When it reaches 500 they compare 300 with 500 and still report 300. Listeners see a frozen value for the whole tail of the longer input and then, with no step in between, onReleased.

The information that would fix this already arrives through markReady, but only the completion check uses it. markReady sets firstReady or secondReady at once, on the thread that calls it, and posts the notifier when both are true. If doWork simply consulted those flags, it would act too early: buffers from that port may still be waiting in the worker's queue, and progress would stop considering a side that still has work to do. The end of a port has to be seen by the worker in its place behind that port's buffers.

So markReady now does nothing but post a small end task carrying the port index, and the worker sets the flag when it reaches that task. I keep firstReady and secondReady as the names of the state, because they are public and I see no reason for a second pair meaning nearly the same thing. Their value does become true slightly later than before, at the end mark rather than at the call, and the comments on them say so. This relies on the worker handling posts in order, which the existing stop and flush handling probably relies on as well.

With that in place the selection has three cases. While neither side has ended, the earlier timestamp is reported and a tie still picks A. When exactly one has ended, the other side's timestamp is reported. When both have ended, the later one is reported, since by then everything has been matched. In the example, port 0's end mark makes progress move from 300 to wherever port 1 stands, say 320, and it then advances to 500 with port 1.

The end task also has to report progress itself. If port 1's last buffer is handled before port 0's end mark is reached, no further buffer will trigger a report, and the value would stay at 300 despite the new rule. The cost is one additional onOutput per port end, sometimes repeating the previous value. Listeners that treat onOutput as a position should not mind, and the final report comes just before onReleased.

Completion has its own weakness in the same lines. Because both flags stay true once set, every later markReady call posts the notifier again, and each posting calls onReleased on every listener. There is also a race: if the two ports mark ready on different threads, each can set its flag and then see both as true, so the notifier goes out twice for one run. Letting the worker alone move a flag from false to true settles both. finishPort returns immediately when the port is already finished, so only the second distinct end leads to onReleased.

I call the notifier's run method directly from finishPort instead of posting it. The code is already on the worker there, so it runs where it ran before. Posting it from the worker would put it behind anything queued in the meantime, including a stop task, and listeners could then hear onReleased after the stop had completed. The call happens outside processLock, and so do the onOutput calls, so no listener code runs while the lock is held.

Flush needs attention because of these flags. Today requestFlush leaves them alone, so after a finished pass is flushed both remain true, and the first port to mark ready again triggers onReleased while the other is still being processed. With the new duplicate check it would be worse: neither port's second end would count and onReleased would never come. So a flush has to reopen the port it was requested on, letting that port finish again.

I reopen only the requesting port, not both. Flush requests come in per port, and if only port 1 is flushed while port 0 has already ended and sends no new end mark, clearing both would leave completion waiting forever. The reopening happens inside the flush task, not in requestFlush, because an end task queued before the flush would otherwise run afterwards and close the port again. The task's port index is a field defaulting to -1, so constructing ThemeFlushTask with just the pipeline still compiles and flushes the matcher without reopening anything.

The other stale input to progress is the pair of timestamps. onPrepare clears the ready flags but leaves outputPeriodA and outputPeriodB as they were. If a run ended with them at 300 and 500, and the next run's first buffer takes port 0 to 20, the present lines report 20 although port 1 has delivered nothing. A first run reports 0 in that position, since the timestamps start there. I add a flag per port saying whether its timestamp belongs to this run, and a port without output counts as 0. The same buffer then gives 0, as in a first run.

I use flags because the lines I am working from show no setter on Timestamp, and swapping the objects would mean making public final fields assignable. I deliberately do not clear these flags on flush. After a jump in position, treating a side as being at 0 would send progress back to the start for a moment, which is no better than the previous position. The flushed port's timestamp is replaced by its next buffer anyway.

All of this tracking state is read and written under processLock, which the matcher's process calls already take. onPrepare takes it too, so its reset cannot interleave with the worker halfway through choosing a value. An end mark left queued from an earlier run could in principle still be handled after a new prepare; waiting for the stop task's latch probably rules that out, because the stop task is queued behind earlier work.

A test should drive both ports with a recording listener. With ends at 300 and 500 it should see progress leave 300 after port 0's end mark, finish at 500, and then exactly one onReleased, in either order of ports. It should repeat markReady on one port and still see a single onReleased. After completing, flushing both ports and finishing only port 0, it should see no further onReleased until port 1 finishes as well. Lastly, a second prepare followed by one buffer on port 0 should report 0, and a port that ends without any buffer should leave progress to the other one.

@@ -3,9 +3,10 @@
  * configuration read in onPrepare. The matcher is initialised in connect once both ports have
  * formats, with port 0 as the reference and port 1 as the input. Each input port wraps incoming
  * buffers in pooled ThemeProcessTasks posted to processorThread, which feed the matcher one side
- * at a time under processLock and report the earlier of the two ports' progress timestamps to
- * listeners. When both ports mark ready, a notifier is posted that calls onReleased on each
- * listener.
+ * at a time under processLock and report progress to listeners: the earlier of the two ports'
+ * timestamps while both are running, the remaining port's once one has ended, and the later one
+ * when both have. A port marking ready queues an end task behind its buffers; when the worker has
+ * reached the end of both ports, the notifier calls onReleased on each listener.
  */
 package app.audio4;
 
@@ -64,8 +65,19 @@
      */
     public final Timestamp outputPeriodA = new Timestamp(0L);
     public final Timestamp outputPeriodB = new Timestamp(0L);
+    /**
+     * Set on the worker when it reaches the end task of port 0 (first) or port 1 (second), behind
+     * the buffers that port queued before marking ready. Cleared by onPrepare, and by a flush of
+     * the same port. Written under processLock.
+     */
     public volatile boolean firstReady;
     public volatile boolean secondReady;
+    /**
+     * Whether outputPeriodA (first) and outputPeriodB (second) were written since the last
+     * onPrepare. Until then the port counts as being at 0. Guarded by processLock.
+     */
+    private boolean firstOutputSeen;
+    private boolean secondOutputSeen;
     public volatile boolean firstPortStarted = false;
     public volatile boolean secondPortStarted = false;
     /**
@@ -96,10 +108,14 @@
         this.thresholds.mediumHighThreshold = matchConfig.getMediumHighThreshold();
         this.thresholds.mediumLowThreshold = matchConfig.getMediumLowThreshold();
         this.thresholds.existThreshold = matchConfig.getExistThreshold();
-        // Clearing both flags means the notifier is posted again only after both ports mark ready
-        // in this run.
-        this.firstReady = false;
-        this.secondReady = false;
+        // Both ports start this run unfinished and without output, so neither completion nor
+        // progress can draw on the previous run.
+        synchronized (this.processLock) {
+            this.firstReady = false;
+            this.secondReady = false;
+            this.firstOutputSeen = false;
+            this.secondOutputSeen = false;
+        }
         if (!this.processorThread.isStarted()) {
             this.processorThread.start();
         }
@@ -139,6 +155,91 @@
             return null;
         }
         return this.port1;
+    }
+
+    /**
+     * Stores the end time of a processed buffer as its port's timestamp. Indexes other than 0 and 1
+     * change nothing.
+     */
+    private void recordOutput(int portIndex, MediaBuffer input) {
+        synchronized (this.processLock) {
+            if (portIndex == 0) {
+                input.getPresentationTime().addInto(input.getDuration(), this.outputPeriodA);
+                this.firstOutputSeen = true;
+            } else if (portIndex == 1) {
+                input.getPresentationTime().addInto(input.getDuration(), this.outputPeriodB);
+                this.secondOutputSeen = true;
+            }
+        }
+    }
+
+    /**
+     * Picks the timestamp that stands for the progress of the whole comparison.
+     */
+    private Timestamp currentProgress() {
+        synchronized (this.processLock) {
+            Timestamp first = this.firstOutputSeen ? this.outputPeriodA : new Timestamp(0L);
+            Timestamp second = this.secondOutputSeen ? this.outputPeriodB : new Timestamp(0L);
+            if (this.firstReady != this.secondReady) {
+                // An ended port no longer advances, so only the one still running counts.
+                return this.firstReady ? second : first;
+            }
+            boolean firstIsEarlier = first.isAtMost(second);
+            if (this.firstReady) {
+                // Both have ended: everything up to the later end has been matched.
+                return firstIsEarlier ? second : first;
+            }
+            // Both are running: the slower side decides, with port 0 chosen on a tie.
+            return firstIsEarlier ? first : second;
+        }
+    }
+
+    /**
+     * Called on the worker, without processLock held, so listeners never run under the lock.
+     */
+    private void reportProgress() {
+        Timestamp progress = currentProgress();
+        for (int i = 0; i < this.listeners.size(); i++) {
+            this.listeners.get(i).onOutput(progress);
+        }
+    }
+
+    /**
+     * Called on the worker when it reaches a port's end task. A port that has already ended is
+     * ignored, so repeated ready marks do not repeat the completion report.
+     */
+    private void finishPort(int portIndex) {
+        boolean bothReady;
+        synchronized (this.processLock) {
+            if (portIndex == 0 && !this.firstReady) {
+                this.firstReady = true;
+            } else if (portIndex == 1 && !this.secondReady) {
+                this.secondReady = true;
+            } else {
+                return;
+            }
+            bothReady = this.firstReady && this.secondReady;
+        }
+        // The other port may have no buffers left to trigger a report, so the new value is sent
+        // from here.
+        reportProgress();
+        if (bothReady) {
+            // Run in place: posting it could put it behind a stop task that is already queued.
+            this.notifier.run();
+        }
+    }
+
+    /**
+     * Called on the worker after a flush, so that the flushed port has to end again.
+     */
+    private void reopenPort(int portIndex) {
+        synchronized (this.processLock) {
+            if (portIndex == 0) {
+                this.firstReady = false;
+            } else if (portIndex == 1) {
+                this.secondReady = false;
+            }
+        }
     }
 
     public static final class ThemeProcessTask extends ObjectPool.PoolItem {
@@ -190,20 +291,8 @@
                     }
                 }
                 buffer.limit(buffer.capacity());
-                if (this.index == 0) {
-                    this.input.getPresentationTime().addInto(this.input.getDuration(), this.pipeline.outputPeriodA);
-                } else if (this.index == 1) {
-                    this.input.getPresentationTime().addInto(this.input.getDuration(), this.pipeline.outputPeriodB);
-                }
-                for (int i = 0; i < this.pipeline.listeners.size(); i++) {
-                    // The comparison is redone for each listener; every listener gets the smaller
-                    // timestamp, with A chosen on a tie. Example: A at 300 and B at 320 reports A.
-                    if (this.pipeline.outputPeriodA.isAtMost(this.pipeline.outputPeriodB)) {
-                        this.pipeline.listeners.get(i).onOutput(this.pipeline.outputPeriodA);
-                     } else {
-                        this.pipeline.listeners.get(i).onOutput(this.pipeline.outputPeriodB);
-                    }
-                }
+                this.pipeline.recordOutput(this.index, this.input);
+                this.pipeline.reportProgress();
             } finally {
                 // Runs even if the matcher throws, so the buffer is released on every path.
                 this.input.release();
@@ -278,6 +367,11 @@
     public static final class ThemeFlushTask implements NamedTask, Marker {
         public final ThemeMatcherPipeline pipeline;
 
+        /**
+         * Port the flush was requested on; -1 flushes the matcher without reopening a port.
+         */
+        public int portIndex = -1;
+
         public ThemeFlushTask(ThemeMatcherPipeline pipeline2) {
             this.pipeline = pipeline2;
         }
@@ -298,6 +392,34 @@
                 // Runs on the worker after requestFlush has reset pending sample tasks.
                 this.pipeline.matcher.flush();
             }
+            // Done here and not in requestFlush, so an end task queued before the flush cannot
+            // close the port again afterwards.
+            this.pipeline.reopenPort(this.portIndex);
+        }
+    }
+
+    public static final class ThemePortEndTask implements NamedTask, Marker {
+        public final ThemeMatcherPipeline pipeline;
+        public final int portIndex;
+
+        public ThemePortEndTask(ThemeMatcherPipeline pipeline2, int portIndex2) {
+            this.pipeline = pipeline2;
+            this.portIndex = portIndex2;
+        }
+
+        @Override
+        public final String getName() {
+            return "ThemePortEnd";
+        }
+
+        @Override
+        public final Object getResult() {
+            return null;
+        }
+
+        @Override
+        public final void run() {
+            this.pipeline.finishPort(this.portIndex);
         }
     }
 
@@ -340,18 +462,9 @@
         @Override
         public final boolean markReady() {
             ThemeMatcherPipeline pipeline2 = this.pipeline;
-            int portIndex = this.index;
-            // Each port sets only its own flag; the notifier is posted only once both are true,
-            // and again on each later call until onPrepare clears them.
-            if (portIndex == 0) {
-                pipeline2.firstReady = true;
-            }
-            if (portIndex == 1) {
-                pipeline2.secondReady = true;
-            }
-            if (pipeline2.firstReady && pipeline2.secondReady) {
-                pipeline2.processorThread.post(pipeline2.notifier);
-            }
+            // Buffers of this port may still be queued, so the end is queued behind them and takes
+            // effect when the worker reaches it.
+            pipeline2.processorThread.post(new ThemePortEndTask(pipeline2, this.index));
             return true;
         }
 
@@ -363,7 +476,9 @@
                 // returned.
                 if (pipeline2.secondPortStarted && pipeline2.firstPortStarted) {
                     pipeline2.processTaskFactory.resetAll();
-                    pipeline2.processorThread.post(new ThemeFlushTask(pipeline2));
+                    ThemeFlushTask task = new ThemeFlushTask(pipeline2);
+                    task.portIndex = this.index;
+                    pipeline2.processorThread.post(task);
                 }
             }
             return true;
